The schedule selector test only opens the selector with a null listener, and the host ignores whichever listener it receives. A cart that lost the listener would still pass. The test should also confirm that the host receives the listener, or none when none was given.

`openOrderScheduleSelectorLD` carries a pair of an init model and a listener, and `openOrderScheduleSelector` on `ScheduleHost` takes both. The host stores only `initModel`, and the test posts `initModel to null`, so the second half of the pair is never checked. The listener is probably how a chosen time gets back to the cart, so losing it would leave a selector that opens but reports to nobody.

I let `ScheduleHost` keep the listener in a field beside `scheduleInitModel`, because the host already records what its fragments report and the assertions stay in the test. The test needs a real `SelectionListener` to post. The lines here do not say which methods that type declares, so I build the instance with `java.lang.reflect.Proxy`, which needs none of them written out. This relies on `SelectionListener` being an interface, which is probably so but still has to be checked.

The comparison needs care. A proxy sends `equals` to its handler, and a handler that returns null cannot supply the boolean that `equals` must return, so `assertEquals` on two proxies would throw. I therefore compare by identity with `===`, which is also the right question: the host must get the very object that was posted. The null case stays, but it comes second and uses a different init model, so values left over from the first post cannot satisfy its assertions.

With the "7 pm" model and a listener posted, the present host ends up holding the model and drops the listener, so a cart that passed null in its place would go unnoticed. With the new field, `scheduleListener` must be that same listener. Posting an "8 pm" model with null afterwards must replace the model and set `scheduleListener` back to null. The comments that say the host records only the model have to change as well.

@@ -254,18 +254,28 @@
         review.reviewIdLD.value = "r1"
         assertEquals("r1", activity.reviewId)
         val initModel = OrderScheduleSelectorFragment.InitModel(listOf("7 pm"))
-        // The pair is the init model and a null listener, and the host only records the model.
-        cart.viewModel!!.openOrderScheduleSelectorLD.value = initModel to null
+        // Only the listener's identity matters here, so a proxy that answers nothing is enough.
+        val listenerType = OrderScheduleSelectorFragment.SelectionListener::class.java
+        val listener = java.lang.reflect.Proxy.newProxyInstance(listenerType.classLoader, arrayOf(listenerType)) { _, _, _ -> null } as OrderScheduleSelectorFragment.SelectionListener
+        // The pair is the init model and the listener, and the host records both.
+        cart.viewModel!!.openOrderScheduleSelectorLD.value = initModel to listener
         assertEquals(initModel, activity.scheduleInitModel)
+        assertTrue(activity.scheduleListener === listener)
+        // Without a listener the host hears of the new model and of no listener.
+        val laterModel = OrderScheduleSelectorFragment.InitModel(listOf("8 pm"))
+        cart.viewModel!!.openOrderScheduleSelectorLD.value = laterModel to null
+        assertEquals(laterModel, activity.scheduleInitModel)
+        assertEquals(null, activity.scheduleListener)
     }
 
     /**
-     * Test host that records the review id and the schedule init model its fragments report,
-     * through the listener interfaces it implements.
+     * Test host that records the review id, the schedule init model and the schedule listener its
+     * fragments report, through the listener interfaces it implements.
      */
     class ScheduleHost : CartFragmentTest.Host(), BaseCartFragment.CartActionListener, ReviewDisplayListener {
         var reviewId: String? = null
         var scheduleInitModel: OrderScheduleSelectorFragment.InitModel? = null
+        var scheduleListener: OrderScheduleSelectorFragment.SelectionListener? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before the base onCreate runs, so views created during it use the
@@ -280,6 +290,7 @@
 
         override fun openOrderScheduleSelector(initModel: OrderScheduleSelectorFragment.InitModel?, listener: OrderScheduleSelectorFragment.SelectionListener?) {
             scheduleInitModel = initModel
+            scheduleListener = listener
         }
     }
 }
